The budget create and edit screens let a user narrow a budget by users, categories, tags and excluded tags. Going back to an unfiltered budget means emptying each of those four selections separately, and forgetting one leaves the budget silently narrowed. Nothing tells a screen whether any filter is set at all, short of checking every selection itself.

Let the shared budget logic drop all four selections in one step, keeping the chosen period and wallet. Also let screens read and observe whether any filter is currently set, so they can offer the action only when it is useful.

The four selections live in four independent state holders: `selectedTagsState`, `excludedTagsState`, `selectedUsersState` and `selectedCategoriesState`. Each one starts as an empty list and has its own public getter. A setter such as the one for users simply writes its argument into its own holder. No member treats the four lists as one thing, although the comment above the holders already calls them "the four filter lists".

That is the cause of the awkwardness. A screen that wants to offer a clear action has to know all four setters and pass an empty list to each. A screen that wants to know whether the action makes sense has to check four getters, and combine the changes of four lists to keep the answer current. If a fifth filter appeared later, every such caller would have to be found and extended.

Take users `["u1"]`, categories `["c1", "c2"]`, no included tags and excluded tags `["t9"]`. Today, calling `setSelectedUsers(emptyList())` leaves the two categories and the excluded tag in place, so the budget is still filtered and no single value says so. With the change, `hasFilters` is true for this state. One call to `clearFilters()` empties the users, the categories and the excluded tags, after which `hasFilters` is false.

I want this in the base class rather than in a presenter or in one screen. `CreateBudgetInteractor` and `EditBudgetInteractor` both extend `BaseBudgetInteractor`, and `BaseBudgetPresenter` is generic over it, so both flows get the behaviour from one place. The holders are also declared here, so this class is the natural owner of the rule for what counts as a filter. Everything I add is new API, and the existing setters and getters keep their signatures and behaviour.

The period and the wallet stay out of it. Both must hold a value before a budget can be built, as the comment on the `wallet` and `period` getters says, so emptying them would leave the screen unable to save. Resetting them to some default would mean inventing one, because neither has a default here. Clearing filters therefore touches only the four lists, and I say so in the comments so that nobody expects a full form reset.

Inside `clearFilters()` I go through the existing setters, so there is still one way for this class to store a selection. I skip any list that is already empty. Each write to a holder probably triggers a new emission and another formatting pass in `budgetInfoFlowable`, which turns these lists into display strings, and writing an empty list over an empty list gains nothing. In the example above that means three writes instead of four, because the included tags are already empty. With no filters set, the call does nothing.

The four lists are still separate holders, so the clear is a short sequence of writes and not an atomic swap. An observer of the display strings may briefly see the users gone while the categories remain. I accept that, because the final state is correct and merging the holders into one object would affect subclasses, which can reach them as protected members. The filter indicator does not suffer from it: `hasFiltersFlowable` applies `distinctUntilChanged()`, so in the example it goes from true to false once, when the last non-empty list is emptied.

For the observable version I combine the raw list flowables and not the formatted strings from `budgetInfoFlowable`. The strings are meant for display, and an empty selection may well be rendered as some readable text, so they are a poor basis for a yes or no answer. The raw lists also do not depend on the wallet, so the indicator can work before a wallet is known. I leave out `subscribeOn(Schedulers.io())`, because the only work is checking whether four lists are empty.

`hasFilters` and `hasFiltersFlowable` must never disagree about the rule, so both go through one small private helper, `containsFilter`, which returns true if any list it receives is non-empty. The flowable passes the lists it was given by `combineLatest` instead of reading the getters again, so each answer belongs to the values that produced it. The class comment and the comment on the holders also need a sentence each, since a setter call is no longer the last word on whether a list is empty.

A test should set each of the four lists alone and expect `hasFilters` to be true every time, which catches a list left out of the rule. It should then fill several lists, clear them, and expect all four getters to return empty lists while the period and wallet are unchanged. For the flowable, a subscriber should get false, then true after the first selection, nothing more when a second list is filled, and a single false after the clear. In the edit flow it is worth checking that filters loaded from a stored budget also turn the indicator on, which should hold as long as they are written to these same holders.

@@ -3,8 +3,9 @@
  * push the chosen period, users, categories and tags into reactive state holders, and
  * budgetInfoFlowable turns the current wallet plus those four lists into display strings.
  * saveBudget checks the name, normalizes the amount and passes both to the subclass's doSave,
- * which can call buildBudget to assemble a BudgetEntity from the current state. Subclasses must
- * supply getInitCompletable and doSave.
+ * which can call buildBudget to assemble a BudgetEntity from the current state. clearFilters
+ * empties the four lists in one step, and hasFilters and hasFiltersFlowable tell a screen whether
+ * there is anything to clear. Subclasses must supply getInitCompletable and doSave.
  */
 package hk.prinotor.app.budget.common.model
 
@@ -49,7 +50,8 @@
     protected val walletState = ReactiveState<WalletEntity>()
     /**
      * The four filter lists start as empty lists, so buildBudget and the public getters get an
-     * empty list until a setter is called.
+     * empty list until a setter is called. clearFilters brings all four back to empty lists and
+     * leaves periodState and walletState alone.
      */
     protected val selectedTagsState = DefaultReactiveState<List<String>>(emptyList())
     protected val excludedTagsState = DefaultReactiveState<List<String>>(emptyList())
@@ -60,6 +62,13 @@
     val selectedTags: List<String> get() = selectedTagsState.value
     val selectedUsers: List<String> get() = selectedUsersState.value
     val selectedCategories: List<String> get() = selectedCategoriesState.value
+
+    /**
+     * True while at least one of the four filter lists holds an entry. The period and the wallet
+     * do not count as filters, because every budget needs both of them.
+     */
+    val hasFilters: Boolean
+        get() = containsFilter(selectedUsers, selectedCategories, selectedTags, excludedTags)
 
     /**
      * Read only inside buildBudget here, so walletState and periodState must hold values before a
@@ -90,6 +99,23 @@
             }
             .subscribeOn(Schedulers.io())
 
+    /**
+     * Follows the same rule as hasFilters over time, so a screen can show its clear action only
+     * when it is useful. It emits again only when the answer changes, not on every change of a
+     * list, and it does not wait for a wallet.
+     */
+    val hasFiltersFlowable: Flowable<Boolean>
+        get() = Flowable.combineLatest(
+            selectedUsersState.getFlowable(),
+            selectedCategoriesState.getFlowable(),
+            selectedTagsState.getFlowable(),
+            excludedTagsState.getFlowable(),
+            { users, categories, tags, excluded ->
+                containsFilter(users, categories, tags, excluded)
+            }
+        )
+            .distinctUntilChanged()
+
     fun getBudgetPeriodFlowable(): Flowable<AppPeriod> =
         periodState.getFlowable()
 
@@ -122,6 +148,24 @@
     fun setSelectedUsers(selectedUsers: List<String>) {
         selectedUsersState.value = selectedUsers
     }
+
+    /**
+     * Empties the users, categories, tags and excluded tags in one step; the period and the wallet
+     * keep their values. A list that is already empty is not written again, so observers of that
+     * list are not triggered for nothing.
+     */
+    fun clearFilters() {
+        if (selectedUsers.isNotEmpty()) setSelectedUsers(emptyList())
+        if (selectedCategories.isNotEmpty()) setSelectedCategories(emptyList())
+        if (selectedTags.isNotEmpty()) setSelectedTags(emptyList())
+        if (excludedTags.isNotEmpty()) setExcludedTags(emptyList())
+    }
+
+    /**
+     * The one rule behind hasFilters and hasFiltersFlowable: any non-empty list is a filter.
+     */
+    private fun containsFilter(vararg filters: List<String>): Boolean =
+        filters.any { it.isNotEmpty() }
 
     // Months arrive zero-based; the end date is made exclusive by adding a day.
     fun setCustomPeriod(year: Int, monthOfYear: Int, dayOfMonth: Int, yearEnd: Int, monthOfYearEnd: Int, dayOfMonthEnd: Int) {
